Each placeholder (loading, fail, error) can be given either as a Drawable or as a resource id, but the two forms are stored separately and setting one leaves the other in place. A caller who first sets a Drawable and later a resource id ends up with both, and the loader has to guess which one was meant. The most recent call should win for each placeholder, passing null or 0 should clear it, and there should be a simple way to ask whether a placeholder was given at all, without checking both getters.

Today the builder keeps six independent fields for the three placeholders: loadingDrawable, failDrawable and errorDrawable, plus loadingResId, failResId and errorResId. Each setter writes exactly one of them. The field comment admits that setting one form does not clear the other, so both can be set at once. The comment inside setLoadingImage(int) says the same for the fail and error pairs. The getters then hand both values back as they are.

The cause of the problem is that the class stores two possible answers to one question. For a loading image the question is what to show while the load runs, and the answer is a single image. The builder records whatever it was told, so after setLoadingImage(d) followed by setLoadingImage(r), getLoadingImageDrawable() returns d and getLoadingImageDrawableResId() returns r. Whatever consumes this config, probably the Glide-based loader, has to pick a fixed precedence between the two. With a fixed precedence the caller's later call can simply lose. If the precedence favours the Drawable, the resource id set afterwards is silently ignored.

What I want is a rule a caller can rely on: for each placeholder, the last setter call wins, whichever form it uses. I also want a setter that passes null or 0 to mean "no image", and not "no image in this form, but keep the other one". On Android a resource id of 0 is never a valid resource, and 0 is already what the getter returns when nothing was set, so 0 can safely mean empty.

I could patch each of the six setters to also reset its sibling field, which is one extra line per setter. That works, but the pairing would then live only in six scattered assignments, and the getters would still read fields that look independent. Instead I want a small private static nested class, ImageSlot, that holds one Drawable and one int. Its two set overloads each clear the other field, and it offers getDrawable(), getResId() and isEmpty(). The three placeholders become three final ImageSlot instances. The setters delegate to set, the getters to getDrawable and getResId. The "one form at a time" rule is then written once and cannot drift between the loading, fail and error cases.

The fallback image stays as it is. setFallback only accepts a resource id, so it has no second form to conflict with, and the interface offers no Drawable variant for it. The shape, border and cache options are not involved either.

The interface signatures do not change. Every placeholder setter still returns the raw IImageConfigBuilder with `this`, and every getter keeps its name and return type. The nested class is private, so nothing outside depends on it. The only new public surface is three boolean queries, hasLoadingImage(), hasFailImage() and hasErrorImage(). Each is true when its slot holds a non-null Drawable or a non-zero id. They are plain public methods on the class, not overrides, because the interface lives elsewhere and this change stays within this class. A loader that holds the concrete type can use them. One that only holds the interface keeps working through the existing getters.

Here is a concrete trace. Under the present lines, setFailImage(d) then setFailImage(r) gives getFailImageDrawable() = d and getFailImageDrawableResId() = r. Under the new lines the second call runs the slot's set(int), which stores r and clears the Drawable, so the getters return null and r. In the reverse order, setFailImage(r) then setFailImage(d), the present code again returns d and r, while the new code returns d and 0. In both cases exactly one form survives, and it is the one set last.

The clearing case is another example. Under the present lines, setErrorImage(d) then setErrorImage(0) leaves getErrorImageDrawable() = d, so the image the caller tried to remove is still shown. With the slot, set(0) clears the Drawable, both getters return null and 0, and hasErrorImage() is false. Likewise setErrorImage((Drawable) null) after setErrorImage(r) now empties the slot instead of leaving r behind.

For callers that set only one form per placeholder, which is probably the common case, nothing changes. A single setLoadingImage(r) still reads back r from getLoadingImageDrawableResId() and null from getLoadingImageDrawable(), exactly as the separate fields gave before. The initial state is also the same: a fresh ImageSlot has a null Drawable and a 0 id, matching the defaults of the old fields. Usages such as new ImageConfigBuilder<Bitmap>().setImageRoundedCornerType(6, 0) never touch the placeholders and behave identically.

The slots are independent of each other. Setting the loading image never touches the fail or error slot. Each slot is its own object, so this follows from the structure, and a test should check it anyway, since a copy-paste slip in the delegating setters would break it quietly.

Overload resolution inside ImageSlot is unambiguous. set is called with a Drawable-typed parameter or an int-typed parameter from the public setters, never with a bare null literal. So the Drawable and int overloads cannot collide, even when the Drawable passed in happens to be null.

Some comments become false and need mending. The header says getters read values back "unchanged" and that the rounded-corner coupling is "the only" one. After this change a value can be cleared by a later call, so the header has to name the placeholder coupling as well. The field comment about both forms being settable at once has to be rewritten. The comment in setLoadingImage(int) saying it does not clear the Drawable is now wrong and goes away. I'll add a short note on the Drawable getters that they return null once a resource id was set after the Drawable, and the reverse on the id getters, so readers of the interface methods see the rule where they read values back.

A test should cover several things. The last call wins in both orders for each of the three placeholders. Passing null or 0 empties a slot and makes the matching has query false. The has queries are false on a fresh builder. Setting one placeholder leaves the other two untouched. A single set per placeholder still round-trips unchanged, which guards the common path against regressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of one image load in plain fields. Chained setters write them and getters read
- * them back unchanged. The only coupling is that setImageRoundedCornerType also sets the shape to
- * ROUNDED. Memory and disk caching start on. Object options start null. Most setters return the
+ * them back, with two couplings: setImageRoundedCornerType also sets the shape to ROUNDED, and
+ * each placeholder (loading, fail, error) keeps only the form set last, Drawable or resource id.
+ * Memory and disk caching start on. Object options start null. Most setters return the
  * raw IImageConfigBuilder, so a chain loses the type parameter T.
  */
 package com.privetix.imagelib.common;
@@ -30,11 +31,12 @@
     private int targetW, targetH;
     private int fallbackResId;
     /**
-     * Drawable and resource-id variants are kept apart, and setting one does not clear the other,
-     * so both can be set at once.
-     */
-    private Drawable loadingDrawable, failDrawable, errorDrawable;
-    private int loadingResId, failResId, errorResId;
+     * Each placeholder holds either a Drawable or a resource id: setting one form clears the other,
+     * so the last call wins and null or 0 leaves the placeholder empty.
+     */
+    private final ImageSlot loadingImage = new ImageSlot();
+    private final ImageSlot failImage = new ImageSlot();
+    private final ImageSlot errorImage = new ImageSlot();
     /**
      * Both caches are used unless a caller turns them off.
      */
@@ -94,39 +96,40 @@
 
     @Override
     public IImageConfigBuilder setLoadingImage(Drawable drawable) {
-        loadingDrawable = drawable;
+        // Clears a resource id set earlier; null empties the loading image.
+        loadingImage.set(drawable);
         return this;
     }
 
     @Override
     public IImageConfigBuilder setLoadingImage(int drawableResId) {
-        // Does not clear a Drawable passed to setLoadingImage(Drawable); the same holds for the
+        // Clears a Drawable set earlier; 0 empties the loading image. The same holds for the
         // fail and error pairs.
-        loadingResId = drawableResId;
+        loadingImage.set(drawableResId);
         return this;
     }
 
     @Override
     public IImageConfigBuilder setFailImage(Drawable drawable) {
-        failDrawable = drawable;
+        failImage.set(drawable);
         return this;
     }
 
     @Override
     public IImageConfigBuilder setFailImage(int drawableResId) {
-        failResId = drawableResId;
+        failImage.set(drawableResId);
         return this;
     }
 
     @Override
     public IImageConfigBuilder setErrorImage(Drawable drawable) {
-        errorDrawable = drawable;
+        errorImage.set(drawable);
         return this;
     }
 
     @Override
     public IImageConfigBuilder setErrorImage(int drawableResId) {
-        errorResId = drawableResId;
+        errorImage.set(drawableResId);
         return this;
     }
 
@@ -243,32 +246,55 @@
 
     @Override
     public Drawable getErrorImageDrawable() {
-        return errorDrawable;
+        // Null when a resource id was set after the Drawable; the same holds for fail and loading.
+        return errorImage.getDrawable();
     }
 
     @Override
     public int getErrorImageDrawableResId() {
-        return errorResId;
+        // 0 when a Drawable was set after the resource id; the same holds for fail and loading.
+        return errorImage.getResId();
     }
 
     @Override
     public Drawable getFailImageDrawable() {
-        return failDrawable;
+        return failImage.getDrawable();
     }
 
     @Override
     public int getFailImageDrawableResId() {
-        return failResId;
+        return failImage.getResId();
     }
 
     @Override
     public Drawable getLoadingImageDrawable() {
-        return loadingDrawable;
+        return loadingImage.getDrawable();
     }
 
     @Override
     public int getLoadingImageDrawableResId() {
-        return loadingResId;
+        return loadingImage.getResId();
+    }
+
+    /**
+     * True when a loading image is set in either form and was not cleared again by null or 0.
+     */
+    public boolean hasLoadingImage() {
+        return !loadingImage.isEmpty();
+    }
+
+    /**
+     * True when a fail image is set in either form and was not cleared again by null or 0.
+     */
+    public boolean hasFailImage() {
+        return !failImage.isEmpty();
+    }
+
+    /**
+     * True when an error image is set in either form and was not cleared again by null or 0.
+     */
+    public boolean hasErrorImage() {
+        return !errorImage.isEmpty();
     }
 
     @Override
@@ -307,4 +333,35 @@
     public RequestListener<T> getRequestListener() {
         return requestListener;
     }
+
+    /**
+     * One placeholder that holds either a Drawable or a resource id, never both. Each set call
+     * replaces the other form, so the last call wins; null or 0 leaves the slot empty.
+     */
+    private static final class ImageSlot {
+        private Drawable drawable;
+        private int resId;
+
+        void set(Drawable value) {
+            drawable = value;
+            resId = 0;
+        }
+
+        void set(int value) {
+            resId = value;
+            drawable = null;
+        }
+
+        Drawable getDrawable() {
+            return drawable;
+        }
+
+        int getResId() {
+            return resId;
+        }
+
+        boolean isEmpty() {
+            return drawable == null && resId == 0;
+        }
+    }
 }
